The bean keeps its application, confirmation and rating states and the worker's sex as raw strings. Every screen has to compare them by hand: some against zero-padded codes such as "02", while the field docs list single digits. A null status crashes a string switch, and a sex value in a different case matches nothing. The bean should offer a typed reading of these codes that accepts both code forms and never throws. Unknown or missing values should come back as a clear "unknown". Existing getters, setters and serialized instances must keep working unchanged.

Today the bean is a plain carrier. applyFlag, confirmFlag, status and sex are stored and returned exactly as supplied. The file header says outright that callers interpret the codes themselves, and the comment on getSex notes that values are returned unnormalised. Nothing in the class reads a code and says what it means. Each consumer has to know the code table from the field comments and repeat the comparison. The adapters that use the bean compare with "02".equals(item.getConfirmFlag()) or "03".equals(...), and one switches directly on item.getStatus().

That spreads two real hazards across the program. The first is the code format. The field comments document confirmFlag as [0:未确认,1:确认上班,2:取消应聘,3:拒绝], but the comparisons in the adapters use two-digit strings. A value of "2" and a value of "02" mean the same documented state, yet a string comparison treats them as different. The second is missing data. A switch on a String throws NullPointerException when the string is null, and a bean built with the no-argument constructor starts with every field null. So a row whose status has not been filled in yet crashes the list rather than showing as unrated.

What I want is a typed view of each coded field. The view should map every documented code to a named constant and everything else to an UNKNOWN constant. It must never throw, and it must treat leading zeros and surrounding blanks as insignificant. For sex, the matching should ignore case and surrounding blanks, because the getter comment already warns that case variants pass through.

The obvious shape would be new getters on the bean, such as a getConfirmState() next to getConfirmFlag(). I am deliberately not doing that. The class suppresses the serial warning and has no explicit serialVersionUID, so the JVM derives one from the class shape. That computation covers not only fields but every non-private method and constructor. Adding public methods to the bean would therefore shift the derived UID, and any previously serialized instance would then fail with InvalidClassException. The class comment already warns about fields; methods carry the same risk.

Nested types do not take part in that computation for the outer class. So I put the typed views in public nested enums: ApplyState, ConfirmState, AppraiseState and Sex. Each has a static of(String) factory, and a caller writes EmployeeBean.ConfirmState.of(item.getConfirmFlag()). The bean's own fields, constructors and methods stay exactly as they are, and so does its derived UID.

The shared numeric parsing goes in a private static nested class with a package-private static method. I avoid a private static helper on the bean itself for a reason. Older compilers reach a private member of the outer class from a nested class through a synthetic package-private static accessor on the outer class. That accessor would be a non-private method and would feed the UID after all. A method on a separate nested class needs no accessor on the bean.

The parser trims the input and hands it to Integer.parseInt. It returns -1 for null or on NumberFormatException. parseInt already accepts leading zeros, so "02", "2" and " 2 " all give 2. A blank string, "1.0", letters, or a number too large for an int all raise NumberFormatException and end up as -1. Every UNKNOWN constant carries the code -1. Each of() loops over values() and returns the first constant whose code equals the parsed value, falling back to UNKNOWN. Garbage input and a literal "-1" therefore both land on UNKNOWN. An undocumented but numeric code such as "4" for confirmFlag matches nothing and also falls back to UNKNOWN.

Sex works differently because its codes are words. The enum stores "male" and "female", and UNKNOWN stores null. of() trims a non-null input and compares it with equalsIgnoreCase against each constant's code. equalsIgnoreCase(null) is false, so UNKNOWN is never matched by comparison and is only reached by the fallback. A null input skips the loop entirely.

Two examples make the difference concrete. Take a bean whose confirmFlag is "2" and a caller that asks whether the application was cancelled. The current comparison "02".equals("2") is false, so the row is treated as not cancelled. ConfirmState.of("2") gives CANCELLED, and ConfirmState.of("02") gives CANCELLED as well. Take a bean whose status is null. A switch on getStatus() throws NullPointerException today. AppraiseState.of(null) gives UNKNOWN, which a caller can switch on safely. Likewise, a sex of " Male" compares unequal to "male" as a raw string, but Sex.of(" Male") gives MALE.

I am not adding the reverse direction, a way to turn a constant back into a flag string for the setters. The field comments use single digits and the existing comparisons use zero-padded ones. Picking one format for writing could send the server a form it does not expect. Reading leniently is safe in a way writing is not. So the enums keep their numeric code private, and callers keep using the String setters with whatever the server sends.

showBtnFlag also looks like a 0/1 code, but it is a display switch rather than a state, and its getter comment already ties it to nothing else. The adapters only ever test it against a single value. I leave it as a raw string rather than grow the set of enums for little gain. averageScore and age stay raw too: they are numbers, not codes, and the header keeps saying callers parse numbers themselves.

Several comments have to follow the new code. The header sentence saying callers interpret the codes themselves becomes false, so it now points to the nested enums. It also says which inputs they accept and that anything else maps to UNKNOWN, while still saying numbers are parsed by the caller. The class comment about the derived serialVersionUID gains the reason the typed views are nested types and not bean methods, so nobody later "tidies" them into getters.

A few doc comments gain links to the matching factory. These are the field comments for applyFlag, confirmFlag, status and sex, and the getters for confirmFlag, status and sex. getApplyFlag currently has no doc at all, so it gets one in the same style as getConfirmFlag. The constructor comment, which says nothing checks the codes, stays true: the constructor still stores values verbatim, and validation happens only when someone asks for the typed view.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and both constructors are untouched. The adapters' string comparisons still see the same strings and give the same results. Code can move to the enums one screen at a time.

A test should pin the parsing table for each enum. For ConfirmState, "0", "00", " 1 ", "2", "02" and "3" map to their constants, while null, "", "x", "1.0", "-1" and "4" all give UNKNOWN. For AppraiseState, "0" and "1" map to their constants and "2" gives UNKNOWN. Sex should map "male", "MALE" and " female " to their constants, and "m", "" and null to UNKNOWN. One more test should record ObjectStreamClass.lookup(EmployeeBean.class).getSerialVersionUID() and assert it equals the value computed before this change. That guards the whole reason for keeping the views out of the bean's own members.

@@ -3,7 +3,10 @@
  * and punch times, a rating, and several status codes. Instances are filled either through the
  * eighteen-argument constructor or field by field through setters. No method reads one field to
  * compute another, so values such as workTotalTime are stored as supplied rather than derived from
- * the start and end punch times. Callers interpret the codes and parse the numbers themselves.
+ * the start and end punch times. Callers parse the numbers themselves. The status codes and sex
+ * can be read through the nested enums ApplyState, ConfirmState, AppraiseState and Sex, which
+ * accept both the documented one-digit codes and zero-padded forms such as "02", ignore
+ * surrounding blanks, and map anything else, including null, to UNKNOWN instead of throwing.
  */
 package com.norsalin.employer.data;
 
@@ -12,7 +15,9 @@
 /**
  * Suppressing the serial warning leaves no explicit serialVersionUID, so the JVM derives one from
  * the class shape. Adding, removing or retyping a field changes it and makes previously serialized
- * instances fail to deserialize with InvalidClassException.
+ * instances fail to deserialize with InvalidClassException. Non-private methods and constructors
+ * enter that computation too, which is why the typed views of the codes are nested types with
+ * static factories rather than getters on the bean: nested types leave the derived value alone.
  */
 @SuppressWarnings("serial")
 public class EmployeeBean implements Serializable {
@@ -75,18 +80,22 @@
     private String appraiseScore;
     /**
      * Description:	员工应聘状态[0:未应聘,1:已应聘,2:已出工]
+     * @see ApplyState#of(String)
      */
     private String applyFlag;
     /**
      * Description:	雇主确认状态flag[0:未确认,1:确认上班,2:取消应聘,3: 拒绝]
+     * @see ConfirmState#of(String)
      */
     private String confirmFlag;
     /**
      * Description:师傅是否被评价[0:未评价,1:已评价]
+     * @see AppraiseState#of(String)
      */
     private String status;
     /**
      * Description:性别 男:male 女:female
+     * @see Sex#of(String)
      */
     private String sex;
     /**
@@ -402,6 +411,7 @@
      * <p>Description:	雇主确认状态flag[0:未确认,1:确认上班,2:取消应聘,3:拒绝]</p>
      *
      * @return
+     * @see ConfirmState#of(String)
      */
     public String getConfirmFlag() {
         return confirmFlag;
@@ -419,7 +429,8 @@
 
     /**
      * status tracks whether the worker has been rated, not the application state, which lives in
-     * applyFlag and confirmFlag.
+     * applyFlag and confirmFlag. AppraiseState.of(getStatus()) reads it without risking the
+     * NullPointerException that a String switch on a null status throws.
      */
     public String getStatus() {
         return status;
@@ -431,7 +442,7 @@
 
     /**
      * Returned unnormalised, so a value that differs in case from the documented codes passes
-     * through unchanged.
+     * through unchanged. Sex.of(getSex()) compares ignoring case and surrounding blanks.
      */
     public String getSex() {
         return sex;
@@ -453,6 +464,13 @@
         this.showBtnFlag = showBtnFlag;
     }
 
+    /**
+     * applyFlag
+     * <p>Description:	员工应聘状态[0:未应聘,1:已应聘,2:已出工]</p>
+     *
+     * @return
+     * @see ApplyState#of(String)
+     */
     public String getApplyFlag() {
         return applyFlag;
     }
@@ -472,4 +490,132 @@
     public void setBreach(String breach) {
         this.breach = breach;
     }
+
+    /**
+     * Reads a numeric status code leniently: surrounding blanks and leading zeros are ignored, so
+     * "02", "2" and " 2 " all give 2. A null, blank or non-numeric code gives -1, the code of
+     * every UNKNOWN constant below.
+     */
+    private static final class Codes {
+
+        private Codes() {
+        }
+
+        static int parse(String code) {
+            if (code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Typed view of applyFlag. A code outside [0, 1, 2] gives UNKNOWN rather than an exception.
+     */
+    public enum ApplyState {
+        NOT_APPLIED(0),   // 未应聘
+        APPLIED(1),       // 已应聘
+        STARTED_WORK(2),  // 已出工
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ApplyState(int code) {
+            this.code = code;
+        }
+
+        public static ApplyState of(String applyFlag) {
+            int value = Codes.parse(applyFlag);
+            for (ApplyState state : values()) {
+                if (state.code == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of confirmFlag. A code outside [0, 1, 2, 3] gives UNKNOWN rather than an exception.
+     */
+    public enum ConfirmState {
+        UNCONFIRMED(0),   // 未确认
+        CONFIRMED(1),     // 确认上班
+        CANCELLED(2),     // 取消应聘
+        REFUSED(3),       // 拒绝
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ConfirmState(int code) {
+            this.code = code;
+        }
+
+        public static ConfirmState of(String confirmFlag) {
+            int value = Codes.parse(confirmFlag);
+            for (ConfirmState state : values()) {
+                if (state.code == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of status. A code outside [0, 1] gives UNKNOWN rather than an exception.
+     */
+    public enum AppraiseState {
+        NOT_APPRAISED(0), // 未评价
+        APPRAISED(1),     // 已评价
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AppraiseState(int code) {
+            this.code = code;
+        }
+
+        public static AppraiseState of(String status) {
+            int value = Codes.parse(status);
+            for (AppraiseState state : values()) {
+                if (state.code == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of sex, matched ignoring case and surrounding blanks. Anything other than male or
+     * female, including null, gives UNKNOWN.
+     */
+    public enum Sex {
+        MALE("male"),     // 男
+        FEMALE("female"), // 女
+        UNKNOWN(null);
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        public static Sex of(String sex) {
+            if (sex != null) {
+                String value = sex.trim();
+                for (Sex candidate : values()) {
+                    if (value.equalsIgnoreCase(candidate.code)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
